While a profile deletion is in progress, the delete button in the confirmation sheet looks and behaves exactly as it did before the tap. Only the stay button is told about the loading state, so nothing marks the delete button as busy, and every further tap sends another delete event to the caller.

While loading, the delete button should look inactive, show progress in place and send no delete event. Screen readers should find the progress rather than a button that does nothing. When nothing is loading, the sheet should look and behave as it does today.

The sheet gets a `DeleteProfileViewState` and an `action` callback, and it draws two buttons. `PetshopTextButton` receives `state.isLoading`, but `PetshopGradientButton` receives only `onClick` and `content`. Its `onClick` calls `action(ScreenAction.OnDeleteClick)` without looking at the state. So the button that starts the destructive operation is the one that ignores the fact that the operation is running. The KDoc even records this split, so the gap is in how the sheet is wired and not in the state it is given.

Two taps show the effect. With `isLoading` false, a tap on the gradient button calls `action` with `OnDeleteClick`, which is right. With `isLoading` true, a tap makes the same call again, and three impatient taps send three more delete events. The caller may filter them out, but the sheet already holds the flag and can avoid sending them. With the new behaviour, the first case still sends exactly one event per tap, and the three taps during loading send none.

The obvious route would be to pass `isLoading` to the gradient button, as is done for the text button. I don't want to assume that `PetshopGradientButton` accepts such a parameter, because this sheet uses it only with `onClick` and `content`. Extending that shared button would probably affect other screens too. I prefer to build the loading look around it, in a small private composable that takes `isLoading` and `onClick` and still calls the button with the same two arguments.

Another option is to swap the button for a progress indicator while loading. That would probably change the height of the row, so the stay button would jump just when the user may be reaching for it. Keeping the button composed and drawing the indicator on top in a `Box` avoids this. The indicator is 24 dp, which should fit inside the button, so the `Box` should keep the button's size. The button also keeps its place in the composition, so its internal state survives the switch in both directions. An alpha of 0.4 makes it look inactive while its label stays faintly readable.

Dimming alone stops no clicks, since alpha affects only drawing. The guard therefore sits in the `onClick` lambda, which forwards the call only when `isLoading` is false. This covers touch and keyboard activation alike, because both end in the same callback. The button may still show a press effect while it is dimmed, which I accept. A second tap that lands before the state has switched to loading still gets through. The sheet keeps no state of its own, so closing that short window belongs to whoever handles the events.

Accessibility needs its own step. A dimmed button whose callback does nothing would still be announced as an ordinary button. While loading, I clear the semantics of the wrapper around it, which removes the button and its label from the semantics tree. `CircularProgressIndicator` brings its own progress semantics, so a screen reader finds an operation in progress at that spot. When loading ends, the wrapper's modifier is plain `Modifier` again and the button's semantics return.

The text button keeps its `isLoading` argument and its `OnStayClick` event. If it draws a spinner of its own, two will be visible at once, which is worth checking on a device. I still would not drop the argument here, because that would change how the stay button behaves during loading, and that is a separate decision. The public signature of `showScrollableBottomSheet` does not change, so callers need no update. The file comment and the KDoc do need new wording, since the text button is no longer the only one that reacts to the flag.

A Compose UI test should pin down both states. With `DeleteProfileViewState(false)`, clicking the delete label should deliver one `OnDeleteClick`, and no progress node should come from the delete button. With `DeleteProfileViewState(true)`, the delete label should be absent from the semantics tree and a progress node should be present. A raw touch at the button's position should then deliver nothing. Going back to false should make the button clickable again.

@@ -3,7 +3,8 @@
  * then a gradient button and a text button whose labels come from ButtonStyles. The sheet keeps no
  * state of its own. It reads only the loading flag from the screen state. Both buttons report
  * clicks by passing an event to the caller's action callback. The title slot is null and the
- * bottom area is empty, so everything sits in the scrollable content.
+ * bottom area is empty, so everything sits in the scrollable content. While the loading flag is
+ * set, the gradient button is dimmed under a progress indicator and reports no clicks.
  */
 package app.functions
 
@@ -21,6 +22,12 @@
 import bottomsheet.ScrollableBottomSheetLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 // left out (app.ui.kit declared nowhere; the built buttons and theme): import app.ui.kit.PetshopGradientButton
 // (app.cart.ui2 listed) import app.cart.ui2.PetshopGradientButton
 import app.ui.button.AppGradientButton as PetshopGradientButton
@@ -33,8 +40,9 @@
 private val previewState = DeleteProfileViewState(false)
 
 /**
- * OnDeleteClick goes to the gradient button and OnStayClick to the text button, and only the text
- * button receives state.isLoading.
+ * OnDeleteClick goes to the gradient button and OnStayClick to the text button. Both react to
+ * state.isLoading: the text button takes it as a parameter, and DeleteProfileButton applies it
+ * around the gradient button.
  */
 @Composable
 fun showScrollableBottomSheet(
@@ -56,9 +64,9 @@
             )
             Spacer(Modifier.height(LocalDimens.current.sizeDp16))
 
-            PetshopGradientButton(
+            DeleteProfileButton(
+                isLoading = state.isLoading,
                 onClick = { action(ScreenAction.OnDeleteClick) },
-                content = ButtonStyles.gradientButtonStyle,
             )
 
             PetshopTextButton(
@@ -69,3 +77,26 @@
         },
     )
 }
+
+/**
+ * The gradient button with a loading look drawn around it. The button stays composed while loading,
+ * so the sheet keeps its layout, but its clicks are dropped.
+ */
+@Composable
+private fun DeleteProfileButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // With the button's semantics cleared, a screen reader finds only the progress indicator.
+        Box(if (isLoading) Modifier.alpha(0.4f).clearAndSetSemantics {} else Modifier) {
+            PetshopGradientButton(
+                onClick = { if (!isLoading) onClick() },
+                content = ButtonStyles.gradientButtonStyle,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
